Changing the password can only be started by tapping the button under the form. Pressing the keyboard's Done or Enter key in the last field does nothing useful, so the user has to close the keyboard and find the button. The form should be submittable from the keyboard. The first two fields should move on to the next field, and the last field should send the change with exactly the same checks and messages as the button. Because this adds a second way to start a request, a quick tap plus key press must still send only one request.

Today the whole change-password flow sits inside the `R.id.change__btn` branch of `onClick`. That branch trims the three fields and shows a toast for the first empty one. It compares the two new entries and then calls `postshopEditPass` with the saved user name, the old password and the new one. The only thing that reaches this branch is the click listener set in `initLis`. The three `EditText` fields get no listeners and no IME options from this class, so whatever the keyboard shows on its action key comes from the layout or from the platform defaults. Either way, pressing it never starts the request.

The cause of the gap is simply that the submission logic is tied to the button's click branch. Nothing else can reach it. To let the keyboard trigger it, the logic has to live in a method that both the button and an editor-action listener can call. I will move the body of that case into a private `submitChange()` method and leave the case as a one-line call followed by `break`. Inside the method, the early exits that used `break` to leave the switch become `return`. The comment that says the checks "break at the first empty field" has to say "return" instead, or it would describe code that no longer exists.

I could call `onClick(change__btn)` from the editor listener rather than extracting a method. That pretends a view was clicked and ties the keyboard path to the switch on view ids. It would also keep the long validation block inside a switch case, where `final` locals and an anonymous handler are already awkward. A named method is clearer. It is also the natural place to put the guard against running twice.

For the keyboard side, I set IME options in `initInfo`, next to the other view setup. `old_password` and `change_password` get `EditorInfo.IME_ACTION_NEXT`, and the platform then moves focus on to the next field by itself. `change_password_again` gets `EditorInfo.IME_ACTION_DONE`. Setting these in code instead of in the layout keeps the whole feature in this class. The options only take effect on single-line fields. Password inputs are normally single-line, but the layout probably still needs a look to confirm that none of the three is declared multi-line.

The listener goes in `initLis`, beside the existing click listeners, and only on `change_password_again`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when a hardware or soft Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter that way instead of as an IME action. In both cases it calls `submitChange()` and returns true, so the event is consumed. Every other action returns false and keeps its default behaviour. Checking only `ACTION_DOWN` means a single Enter press submits once and not again on key-up. `event` is null for plain IME actions, so the key-code test is guarded by a null check.

With two triggers, a double submission becomes easy: a Done press followed quickly by a button tap, or two fast taps. The progress dialog is opened by `showProgressDialog` before the request, and it probably blocks touches, but nothing guarantees that here. So I add a `submitting` field. `submitChange()` returns straight away while it is true. It is set to true just before `showProgressDialog` and cleared in `onResponesefinish`, right next to `dismissProgressDialog`. That callback already closes the dialog opened before the request, as the existing comment says. So it is the right place to clear the flag, and it probably runs on both success and failure. If it ever did not run, the dialog would already be stuck open, so the flag adds no new failure mode.

The flag is set only once validation has passed and the request is actually sent. A press that fails validation therefore shows its toast and leaves the form fully usable. Pressing Done on an empty form gives the same messages as the button today, in the same order: 旧密码不能为空, then 新密码不能为空, then 重复新密码不能为空, then 两次输入的密码不同 when the entries differ.

Submitting from the keyboard leaves the soft keyboard on screen over the progress dialog. So I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and, if that is not null, asks the `InputMethodManager` to hide the window's soft input. I call it only when the request is about to go out, not at the top of `submitChange()`. If validation fails, the user usually needs to correct a field, and closing the keyboard first would force them to tap back into it. When the button is used the keyboard may already be closed; the helper then just does nothing harmful, and with no focused view it does nothing at all.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import of its own. `Context.INPUT_METHOD_SERVICE` comes through the `Context` import that already exists.

Nothing a caller can see changes. The activity is still started by class from the mine screen and still appears in the shop test list. Its public surface is still `onClick`, and `onCreate` stays protected. The request parameters, the success path that clears the login flag and user id and opens `ShopLoginActivity`, and the failure toast with the server message all stay exactly as they are. They only move into the new method.

Take old "abc", new "xyz", repeat "xyz", with Done pressed in the last field. Today the keyboard handles the action in its default way and no request is sent, so the user must still tap the button. With the new lines, Done calls `submitChange()`. The checks pass, `submitting` becomes true, the keyboard is hidden, the dialog shows, and `postshopEditPass` is called with "abc" and "xyz". A button tap during the request returns at once without a second call. Now take repeat "xyw" instead. Today Done does nothing. With the new lines, Done shows 两次输入的密码不同, `submitting` stays false, and the keyboard stays open for the fix.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the last field should behave like the button: the same toasts for each empty field and for a mismatch, and a single request for valid input. A second trigger before `onResponesefinish` should send nothing. After `onResponesefinish`, a new submission should be possible again. Next on the first two fields should not submit anything.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	private Context context = this;
 	private O2oApplicationSPF o2oApplicationSPF;
 	private ImageView top_back;
+	// True while a change request is running, so the button and the keyboard cannot send it twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,27 @@
 		top_title.setText("修改密码");
 		
 		top_back.setVisibility(View.VISIBLE);
+		// The first two fields move on to the next one; the last one submits the form.
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initLis() {
 		top_back.setOnClickListener(this);
 		change__btn.setOnClickListener(this);
+		change_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,61 +96,82 @@
 			finish();
 			break;
 		case R.id.change__btn:
-			// Values are trimmed, so input of only spaces counts as empty and leading or trailing
-			// spaces never reach the server.
-			final String pass = change_password.getText().toString().trim();
-			String oldPass = old_password.getText().toString().trim();
-			String passAgain = change_password_again.getText().toString().trim();
-			// Checks run in field order and break at the first empty field, so each tap shows only
-			// one message and sends no request.
-			if ("".equals(oldPass)) {
-				ToastOnly.show(context, "旧密码不能为空", Toast.LENGTH_LONG);
-				break;
-			}
-			if ("".equals(pass)) {
-				ToastOnly.show(context, "新密码不能为空", Toast.LENGTH_LONG);
-				break;
-			}
-			if ("".equals(passAgain)) {
-				ToastOnly.show(context, "重复新密码不能为空", Toast.LENGTH_LONG);
-				break;
-			}
-			// Trimmed values are compared, so "abc" and "abc " count as the same password.
-			if (pass.equals(passAgain)) {
-				showProgressDialog(R.string.loading);
-				AppAction.getInstance().postshopEditPass(context, O2oApplication.getO2oApplicationSPF().readUserName(), oldPass, pass,
-						new HttpResponseHandler() {
-
-							@Override
-							public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-								// Clearing the login flag and the user id means the next start has
-								// no saved session, so the user must log in with the new password.
-								o2oApplicationSPF.saveIsLogin(false);
-								o2oApplicationSPF.saveUserId("");
-								Intent i = new Intent(context, ShopLoginActivity.class);
-								startActivity(i);
-								finishAllActivity();
-							}
-
-							@Override
-							public void onResponesefinish() {
-								// Closes the dialog opened by showProgressDialog just before the
-								// request.
-								dismissProgressDialog();
-							}
-
-							@Override
-							public void onResponeseFail(Throwable reason, String e) {
-								ToastOnly.show(context, e, Toast.LENGTH_LONG);
-							}
-						});
-
-			} else {
-				ToastOnly.show(context, "两次输入的密码不同", Toast.LENGTH_LONG);
-			}
+			submitChange();
 			break;
 		}
 
 	}
 
+	// Shared by the button and the Done key of the last field.
+	private void submitChange() {
+		// A request is already running; a second tap or key press sends nothing.
+		if (submitting) {
+			return;
+		}
+		// Values are trimmed, so input of only spaces counts as empty and leading or trailing
+		// spaces never reach the server.
+		final String pass = change_password.getText().toString().trim();
+		String oldPass = old_password.getText().toString().trim();
+		String passAgain = change_password_again.getText().toString().trim();
+		// Checks run in field order and return at the first empty field, so each submit shows only
+		// one message and sends no request.
+		if ("".equals(oldPass)) {
+			ToastOnly.show(context, "旧密码不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		if ("".equals(pass)) {
+			ToastOnly.show(context, "新密码不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		if ("".equals(passAgain)) {
+			ToastOnly.show(context, "重复新密码不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		// Trimmed values are compared, so "abc" and "abc " count as the same password.
+		if (pass.equals(passAgain)) {
+			submitting = true;
+			hideKeyboard();
+			showProgressDialog(R.string.loading);
+			AppAction.getInstance().postshopEditPass(context, O2oApplication.getO2oApplicationSPF().readUserName(), oldPass, pass,
+					new HttpResponseHandler() {
+
+						@Override
+						public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+							// Clearing the login flag and the user id means the next start has
+							// no saved session, so the user must log in with the new password.
+							o2oApplicationSPF.saveIsLogin(false);
+							o2oApplicationSPF.saveUserId("");
+							Intent i = new Intent(context, ShopLoginActivity.class);
+							startActivity(i);
+							finishAllActivity();
+						}
+
+						@Override
+						public void onResponesefinish() {
+							// Closes the dialog opened by showProgressDialog just before the
+							// request and allows the next submit.
+							submitting = false;
+							dismissProgressDialog();
+						}
+
+						@Override
+						public void onResponeseFail(Throwable reason, String e) {
+							ToastOnly.show(context, e, Toast.LENGTH_LONG);
+						}
+					});
+
+		} else {
+			ToastOnly.show(context, "两次输入的密码不同", Toast.LENGTH_LONG);
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the progress dialog.
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
